The speed-test screen shows the name of the connected Wi-Fi network, but it only works that out when the screen resumes. If the device drops Wi-Fi, joins a different network, or connects while the screen stays open, the label keeps showing stale information. For example, it can show the old network's name after Wi-Fi is gone, or stay hidden after a connection comes up. That is misleading just before someone runs a speed test. The label should follow connectivity changes live while the screen is in the foreground. Nothing should keep listening once the screen is no longer in the foreground.

Today the whole SSID logic sits inline in `onResume`. If `WifiUtils.isWifiConnected(activity)` is true and `WifiUtils.getSsid(activity)` is non-empty, `wifiSsidText` gets that text and becomes `VISIBLE`. Otherwise it is set to `GONE`. The same `onResume` then hides `wifiRouterCard` when `DeviceUtils.isRestricted()` holds. Nothing else in the fragment touches the label. Whatever state it is in when the screen resumes is the state it keeps for as long as the screen stays up.

That is the gap. Connectivity changes all the time while this screen is in front of the user: Wi-Fi drops, the phone roams to another access point, or the user turns Wi-Fi on from the notification shade. None of these pause the fragment, so none of them reach the only code that updates the label. Take a user on "HomeNet" with the screen open. Wi-Fi turns off, and the label still reads "HomeNet" until they leave and come back. Under the new behaviour, the connectivity broadcast arrives, the check runs again, `isWifiConnected` is false, and the label goes `GONE` right away. The reverse case is similar. The screen opens on mobile data, so the label is `GONE`. Then the phone joins "Office". Today the label stays hidden. With the receiver it becomes `VISIBLE` reading "Office".

The first step is to pull the SSID block out of `onResume` into a private `refreshWifiSsid` method. Then the resume path and the change path share exactly one implementation. While doing so I read the SSID once into a local instead of calling `getSsid` twice. The result is the same, but it avoids a second system query and a small race where the empty check and the displayed text could come from different moments. The visibility rules stay as they are: connected with a non-empty name means visible, and every other case means gone.

For the live updates I want a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers Wi-Fi coming and going relative to other transports. The second covers moving between Wi-Fi networks, which may not change the overall connectivity picture at all. The receiver does nothing but call `refreshWifiSsid`. The existing `WifiUtils` helpers stay the single source of truth and the receiver never reads intent extras.

I did consider `ConnectivityManager.NetworkCallback`. However, its callbacks arrive on a binder thread, so every update would have to be posted back to the main thread before touching `binding`. It also would not report SSID changes within Wi-Fi on its own. Dynamically registered broadcasts are delivered on the main thread, which fits the way this fragment already touches views directly. Both actions are system broadcasts, so they still arrive for receivers registered at runtime. Polling with a `Handler`, the way `startDelayedAnimation` schedules work, would be wasteful and still lag behind real changes.

The lifecycle pairing matters more than the listening itself. I register in `onResume` and unregister in a new `onPause` override. The receiver is therefore live exactly while the view is in the foreground and `binding` is populated, and nothing leaks past the screen. `unregisterReceiver` throws if the receiver was never registered, and `registerReceiver` can fail on odd devices. So I track a `networkReceiverRegistered` flag and wrap both calls in the same `try`/`catch` with `Logger.log(Log.getStackTraceString(e))` that `startDelayedAnimation` already uses. That way a failure here degrades to today's resume-only behaviour instead of crashing the screen. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which calls super first.

The receiver object is created once in `initViews`, next to the presenter, rather than on every resume. Keeping it in a field means the instance that was registered is always the one that gets unregistered. `registerNetworkReceiver` also declines to run if the receiver was never built.

Ordering inside `onResume` needs a little care. `CONNECTIVITY_ACTION` is sticky, so registering can immediately deliver the last connectivity intent, which triggers one extra refresh. That is harmless, because the refresh is idempotent. I still call `refreshWifiSsid` synchronously first, so the label is correct before the next frame and does not wait on the broadcast. The router-card check stays exactly where it was and is untouched. Its comment remains true, because `onResume` still only ever hides that card, and the receiver never touches it.

The file header says `onResume` refreshes the label each time the screen returns. That becomes incomplete, so I reword it to say the label is refreshed on resume and on every connectivity change while the screen is resumed. No public names change. `presenter` and `binding.mainContentLayout` keep being set up in `initViews`, and `startDelayedAnimation` is unchanged. The sliding activity that constructs the fragment and calls `startDelayedAnimation`, and the test that reads `fragment.presenter` and `fragment.binding`, behave as before.

A test should pin down three things. After resume with Wi-Fi connected, sending a connectivity broadcast while Wi-Fi reports disconnected turns `wifiSsidText` to `GONE`. Sending a Wi-Fi network-state broadcast with a new SSID updates the text. After `onPause`, further broadcasts no longer change the label, which shows that unregistering happened. A pause followed by a second resume should also leave exactly one registration, with no duplicate refreshes and no exception from unregistering twice.

@@ -1,11 +1,18 @@
 /*
  * Hosts the main speed-test screen. initViews creates a SpeedTestPresenter and attaches the
  * content layout to it. bindEvents opens the scan screen from the floating button. onResume
- * refreshes the Wi-Fi name label each time the screen returns. startDelayedAnimation plays the
- * layout's intro animation 600 ms after it is called.
+ * refreshes the Wi-Fi name label each time the screen returns, and a connectivity receiver keeps
+ * it up to date while the screen stays resumed; onPause stops listening. startDelayedAnimation
+ * plays the layout's intro animation 600 ms after it is called.
  */
 package ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +33,8 @@
 
 public class SpeedTestFragment extends BaseFragment<MainBaseBinding> {
     public SpeedTestPresenter presenter;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     @Override
     public int getLayoutId() {
@@ -40,29 +49,31 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The SSID label is shown only when Wi-Fi is connected and a non-empty name is available;
-        // otherwise it is hidden.
-        if(WifiUtils.isWifiConnected(activity)) {
-            if (TextUtils.isEmpty(WifiUtils.getSsid(activity))) {
-                binding.wifiSsidText.setVisibility(View.GONE);
-            } else {
-                binding.wifiSsidText.setText(WifiUtils.getSsid(activity));
-                binding.wifiSsidText.setVisibility(View.VISIBLE);
-            }
-        }else{
-            binding.wifiSsidText.setVisibility(View.GONE);
-        }
+        refreshWifiSsid();
         // This method only hides the router card and never makes it visible again.
         if(DeviceUtils.isRestricted()){
             binding.wifiRouterCard.setVisibility(View.GONE);
         }
+        registerNetworkReceiver();
 
+    }
+
+    @Override
+    public void onPause(){
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
     public void initViews(Bundle bundle) {
         presenter = new SpeedTestPresenter();
         presenter.attachView(binding.mainContentLayout);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshWifiSsid();
+            }
+        };
 
     }
 
@@ -76,6 +87,49 @@
                 Navigator.openScan(activity, true);
             }
         });
+    }
+
+    private void refreshWifiSsid() {
+        // The SSID label is shown only when Wi-Fi is connected and a non-empty name is available;
+        // otherwise it is hidden.
+        if(WifiUtils.isWifiConnected(activity)) {
+            String ssid = WifiUtils.getSsid(activity);
+            if (TextUtils.isEmpty(ssid)) {
+                binding.wifiSsidText.setVisibility(View.GONE);
+            } else {
+                binding.wifiSsidText.setText(ssid);
+                binding.wifiSsidText.setVisibility(View.VISIBLE);
+            }
+        }else{
+            binding.wifiSsidText.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        try {
+            activity.registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger.log(Log.getStackTraceString(e));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            Logger.log(Log.getStackTraceString(e));
+        }
+        networkReceiverRegistered = false;
     }
 
     public void startDelayedAnimation() {
